The rotation and font size entries in the text watermark dialog are brittle. A rotation typed with surrounding spaces, such as " 45", is rejected as not a number. Any angle is stored exactly as typed, so 720, 360 and -90 end up in the configuration as three different-looking values for angles that could be written as 0 to 359. Font size has the same space problem and also accepts 0 or a negative size, which cannot produce visible text.

Wanted: both fields tolerate surrounding spaces. Rotation is shown and saved as its equivalent angle from 0 to 359. A font size of zero or less is refused.

Rotation is handled in two places today. `init` copies whatever string sits under `PdfwDefs.PROP_TW_ROTATION` straight into `m_txtRotation`. `doOk` reads the field, turns a blank entry into "0" and checks it with `Integer.parseInt`. If that passes, it stores the untouched text. The comment above that block already admits the weak spot: the text is not trimmed, so " 45" fails the parse and the user gets the rotation-not-a-number error for a perfectly sensible angle. The X and Y coordinates, a few lines earlier, are trimmed before they are checked, so the dialog is inconsistent with itself.

The parse result itself is thrown away. Nothing stops 450 or -90 from being stored verbatim. Those are the same directions as 90 and 270, but they look different in the configuration, and a reader of the saved watermark has to do the arithmetic. Having one canonical form makes the stored values comparable and easier to read. The stored value is still a plain integer string, so whatever consumes `PROP_TW_ROTATION` keeps receiving the format it already parses. It probably treats the angle modulo 360 in any case.

I want a small private helper that maps any int into 0 to 359 with `%` plus a correction for negative remainders. Java's `%` keeps the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. Integer.MIN_VALUE is safe: the remainder is small and negative, and adding 360 cannot overflow.

The dialog should also show the normalized form when it opens, so what the user edits matches what gets saved. For that I want a second helper that takes the stored string and returns it normalized when it parses as a whole number after trimming. Otherwise it returns the string unchanged. Null stays null, which `setText` already tolerates today. A blank or non-numeric stored value passes through so that `doOk` reports it exactly as it does now. Silently rewriting garbage to 0 on load would hide a bad saved value.

In `doOk`, the rotation is trimmed before the blank check. It is then parsed into a real variable instead of a throwaway local, normalized, and written back both to `m_props` and to `m_txtRotation`. Writing it back to the field matters because `doOk` stops at the first failure. If the font size check fails afterwards, the dialog stays open, and the field then shows the angle that will actually be stored. The method's doc comment gains a sentence about this. The existing sentence there still holds: values are put into `m_props` as they pass, and a failure leaves the earlier keys updated.

Font size gets the same trim before its blank check, and the trimmed text is what gets stored. After a successful parse, I refuse any value of zero or less. I considered a dedicated message for a non-positive size. The only font size key the dialog uses is `apPdfwDlgEditTextErrFontSizeNotNumber`, though, and adding a new resource string is beyond this dialog. Reusing that key fits the existing comment that blank and non-integer input already share one error. I keep the trimmed text as typed rather than reformatting it through `Integer.toString`, so something like "012" still round-trips as before. Only surrounding spaces change.

Here is how some example rotations behave. Today " 45" gives the error, while afterwards it is stored as "45". Today "-90" is stored as "-90", while afterwards the field and `PROP_TW_ROTATION` both hold "270". "720" becomes "0", and "359" stays "359". A blank field still becomes "0", and "abc" still gives the rotation error. Integer.parseInt accepts a leading plus, so "+45" becomes "45".

For font size, " 12 " is rejected today and stored as "12" afterwards. "0" and "-8" are stored today and are rejected with the font size error afterwards. "12" behaves exactly as before. When editing, a saved rotation of "-90" now opens in the dialog as "270". A saved "abc" still opens as "abc" and is reported on OK.

The calling panel builds the dialog, calls `init`, then `prompt`, and reads `getResults` only when `prompt` returns 1. That flow is untouched. The only differences it can observe are the normalized rotation string, the acceptance of padded rotation and font size input, and the refusal of non-positive sizes. Adding a watermark with seeded defaults works the same way, because the seeded rotation simply passes through the display helper.

A test should pin down the normalization boundaries: 0, 359, 360, -1, -360, 720 and Integer.MIN_VALUE. It should check that padded rotation and font size input is accepted, and that font sizes 0 and -1 return false from `doOk`. It should confirm that a failing font size leaves `PROP_TW_ROTATION` already set to the normalized angle and `m_txtRotation` showing it. On the loading side, null, blank and non-numeric stored rotations must reach the field unchanged.

@@ -94,8 +94,9 @@
 		initUI( pnlMainDlg, m_bDoEdit );
 
 		// Rotation and font size are loaded even when adding, so the caller can seed defaults for
-		// a new watermark through these two keys.
-		m_txtRotation.setText( ( String )m_props.get( PdfwDefs.PROP_TW_ROTATION ) );
+		// a new watermark through these two keys. A stored rotation is shown as its equivalent
+		// angle from 0 to 359, the same form doOk stores.
+		m_txtRotation.setText( displayRotation( ( String )m_props.get( PdfwDefs.PROP_TW_ROTATION ) ) );
 		m_txtFontSize.setText( ( String )m_props.get( PdfwDefs.PROP_TW_FONTSIZE ) );
 
 		if( m_bDoEdit )
@@ -235,6 +236,41 @@
 	}
 
 	/**
+	 * Brings an angle in degrees into the range 0 to 359 without changing the direction it
+	 * describes, e.g. 450 gives 90, -90 gives 270 and 360 gives 0.
+	 */
+	private int normalizeRotation( int rot )
+	{
+		int norm = rot % 360;
+		if( norm < 0 )
+		{
+			norm += 360;
+		}
+		return norm;
+	}
+
+	/**
+	 * Text shown for a stored rotation: a whole number, ignoring surrounding spaces, is shown
+	 * normalized, while null, blank or non-numeric values pass through unchanged so doOk
+	 * reports them as before.
+	 */
+	private String displayRotation( String stored )
+	{
+		if( stored == null )
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.toString( normalizeRotation( Integer.parseInt( stored.trim() ) ) );
+		}
+		catch( NumberFormatException nfe )
+		{
+			return stored;
+		}
+	}
+
+	/**
 	 * Clones each row so only the copy changes: column 0, the internal value, is kept and column
 	 * 1, a message key, is replaced by its localized text looked up with a leading !.
 	 */
@@ -363,7 +399,8 @@
 	/**
 	 * Validates in field order and stops at the first bad entry, showing a localized error and
 	 * returning false. Each value is put into m_props as soon as it passes, so a failure leaves
-	 * the keys checked before it already updated.
+	 * the keys checked before it already updated. A rotation that passes is also written back to
+	 * its field in normalized form, so a later failure shows the angle that will be stored.
 	 */
 	protected boolean doOk()
 	{
@@ -410,35 +447,47 @@
 		m_props.put( PdfwDefs.PROP_TW_Y_COORD, yCoord );
 
 		String vRot = m_txtRotation.getText();
-		// Blank rotation defaults to 0, but the text is not trimmed first, so an entry with a
-		// leading space such as " 45" fails Integer.parseInt.
+		// Surrounding spaces are trimmed, so " 45" is read as 45, and a blank rotation defaults
+		// to 0. The angle is stored as its equivalent from 0 to 359, e.g. -90 is stored as 270.
+		if( vRot != null ) vRot = vRot.trim();
 		if( ( vRot == null ) || ( vRot.length() == 0 ) ) vRot = "0";
+		int rot;
 		try
 		{
-			int rot = Integer.parseInt( vRot );
+			rot = Integer.parseInt( vRot );
 		}
 		catch( NumberFormatException nfe )
 		{
 			reportError( "apPdfwDlgEditTextErrRotationNotNumber" );
 			return false;
 		}
-		
+		vRot = Integer.toString( normalizeRotation( rot ) );
+		m_txtRotation.setText( vRot );
+
 		m_props.put( PdfwDefs.PROP_TW_ROTATION, vRot );
 		m_props.put( PdfwDefs.PROP_TW_ALIGNMENT, m_dcAlignment.getSelectedInternalValue() );
 		m_props.put( PdfwDefs.PROP_TW_FONTNAME, m_dcFontName.getSelectedInternalValue() );
 
 		String vFontSize = m_txtFontSize.getText();
-		// Font size has no default: a blank entry and a non-integer give the same error.
+		// Font size has no default: after trimming, a blank entry, a non-integer and a size of
+		// zero or less all give the same error; the trimmed text is what gets stored.
+		if( vFontSize != null ) vFontSize = vFontSize.trim();
 		if( ( vFontSize == null ) || ( vFontSize.length() == 0 ) )
 		{
 			reportError( "apPdfwDlgEditTextErrFontSizeNotNumber" );
 			return false;
 		}
+		int fontSize;
 		try
 		{
-			int fontSize = Integer.parseInt( vFontSize );
+			fontSize = Integer.parseInt( vFontSize );
 		}
 		catch( NumberFormatException nfe )
+		{
+			reportError( "apPdfwDlgEditTextErrFontSizeNotNumber" );
+			return false;
+		}
+		if( fontSize <= 0 )
 		{
 			reportError( "apPdfwDlgEditTextErrFontSizeNotNumber" );
 			return false;
